Stopping the audio cache service while a save is running does not actually stop the save. The saver keeps writing the whole map to disk, with its foreground notification up, and only notices the stop afterwards, when it throws the result away. For a large cache this wastes time and storage I/O on work that is already known to be useless.

Failed writes and failed renames also leave the partial temporary file in the app's files. A stop should abandon the write promptly and still report CANCELLED. No save, whether cancelled or failed, should leave a temporary file behind.

Today `onHandleIntent` looks up the map under FILENAME and writes it in full through `writeTempFile` into `filename + ".tmp"`. Only after that does it look at `cancelled`, which `onDestroy` sets when the service is stopped. Because `IntentService` runs `onHandleIntent` on its worker thread, `onDestroy` can run on the main thread while the write is still going. The flag is set at once, but nothing reads it until `map.write(out)` has returned. The cancellation is therefore honoured only in the result, never in the work.

The cleanup has gaps too. If `map.write` or `out.close()` throws, the catch in `onHandleIntent` only leaves the result at ERROR, and the half-written `.tmp` file stays in the files directory. The same happens when `temp.renameTo` returns false: no branch deletes `temp`. Only the cancelled branch removes the file it wrote.

The only place the saver can reach during a write is the stream it hands to `map.write`. I will wrap that stream in a small `FilterOutputStream` subclass that reads the saver's `cancelled` flag before passing each write through. When the flag is set, it throws a dedicated `IOException` subclass. Both `write(int)` and `write(byte[], int, int)` need overriding. The default bulk write in `FilterOutputStream` goes byte by byte, which would be slow, so the bulk override forwards straight to the wrapped stream. `write(byte[])` already delegates to the three-argument form, so it is covered. The check costs one volatile read per call, which is nothing next to file I/O.

I also considered a simpler route: check `cancelled` right before calling `writeTempFile`. That does not help. A queued intent never starts once the service is destroyed, because `IntentService` quits its looper, and a running one is already past that check. Interrupting the worker thread does not help either, because blocking file writes do not respond to interrupts. The stream wrapper is the only hook that reaches inside `map.write` without touching `AudioCacheMap`. How often it fires depends on how `map.write` chunks its output. If it buffers internally and writes in large blocks, the abort comes at the next block rather than the next byte. That is probably fine, but it is worth checking.

`AudioCacheUpdater` calls `writeTempFile(this, filename, map)` and expects a `File`, or an `IOException` on failure, so that signature has to stay. The three-argument version will delegate to a private four-argument one that takes the saver, or null. The updater keeps getting an unwrapped stream and exactly today's results. The one thing it gains is that a failed write no longer leaves the temp file around. The private overload wraps the write and close in a try that deletes `temp` on any `IOException` and rethrows it. So both the dedicated cancellation exception and genuine I/O errors clean up after themselves, and callers still see the same exception.

In `onHandleIntent`, the call passes `this` as the saver. A catch for the cancellation exception goes before the general `IOException` catch and sets the result to CANCELLED. The existing post-write `cancelled` check stays. It covers a stop that lands after the last byte but before the rename, where discarding the file is still right. An `else` branch deletes `temp` when `renameTo` fails, so the ERROR path leaves nothing behind either. The broadcast code and its action names stay the same, so receivers see the same three outcomes.

Take a map whose serialisation needs many writes, and suppose `stopService` is called a third of the way through. Today the worker writes the remaining two thirds, finds `cancelled` true, deletes the temp file and broadcasts CANCELLED. With the wrapper, the next write after `onDestroy` throws. `writeTempFile` closes the stream and deletes `filename + ".tmp"`, and the catch in `onHandleIntent` broadcasts CANCELLED straight away. In both cases the existing file named FILENAME is never touched.

Now suppose the disk fills halfway through the write and `FileOutputStream` throws. Today the broadcast is ERROR and a partial `.tmp` stays on disk until the next save overwrites it. With the change, the broadcast is still ERROR and the partial file is deleted before the exception reaches `onHandleIntent`. A rename that returns false gives ERROR in both versions, but now without a leftover file.

The nested exception and stream classes are private and static, and the stream class reads the enclosing class's private volatile field through the saver reference, which Java allows. Since they are private, nothing outside the class can depend on them. The class comment says the saver broadcasts CANCELLED when stopped meanwhile. That stays true, but I will extend it to say that a stop abandons the write at its next output and that no partial temporary file is left. `FilterOutputStream` needs a new import next to the other `java.io` ones.

A test should stop the service while a slow map is being written. It should check for a CANCELLED broadcast with the right FILENAME, that `filename + ".tmp"` is absent, and that any earlier saved file is unchanged. A second test should feed a map whose `write` throws midway through. It should expect ERROR and no temp file, and also that `writeTempFile` called the updater's way rethrows the same exception and leaves no temp file. A third test should confirm that an uncancelled save still renames the temp file over FILENAME and broadcasts SAVED.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -16,7 +17,8 @@
  * Writes the map registered in AudioCacheService's caches under FILENAME to the app's file of
  * that name and broadcasts SAVED, ERROR or, when the service was stopped meanwhile, CANCELLED,
  * with FILENAME. It runs in the foreground, as AudioCacheService starts it with
- * startForegroundService.
+ * startForegroundService. When the service is stopped, a write in progress is abandoned at
+ * its next output, and no partial temporary file is left behind.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean cancelled;
@@ -39,15 +41,33 @@
 
     /**
      * Writes the map to a temporary file next to the app's file of that name. The caller renames
-     * it over that file once it is sure to keep it.
+     * it over that file once it is sure to keep it. If the write fails, the temporary file is
+     * deleted before the exception is thrown on.
      */
     static File writeTempFile(Context context, String filename, AudioCacheMap map) throws IOException {
+        return writeTempFile(context, filename, map, null);
+    }
+
+    /**
+     * As above, but when saver is not null, the write stops with a CancelledException as soon
+     * as that saver is cancelled.
+     */
+    private static File writeTempFile(Context context, String filename, AudioCacheMap map,
+                                      AudioCacheSaver saver) throws IOException {
         File temp = context.getFileStreamPath(filename + ".tmp");
         OutputStream out = new FileOutputStream(temp);
+        if (saver != null) {
+            out = new CancellableOutputStream(out, saver);
+        }
         try {
-            map.write(out);
-        } finally {
-            out.close();
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
         return temp;
     }
@@ -65,13 +85,17 @@
         String result = "ERROR";
         if (map != null) {
             try {
-                File temp = writeTempFile(this, filename, map);
+                File temp = writeTempFile(this, filename, map, this);
                 if (cancelled) {
                     temp.delete();
                     result = "CANCELLED";
                 } else if (temp.renameTo(getFileStreamPath(filename))) {
                     result = "SAVED";
+                } else {
+                    temp.delete();
                 }
+            } catch (CancelledException e) {
+                result = "CANCELLED";
             } catch (IOException e) {
                 // The result stays ERROR.
             }
@@ -88,4 +112,40 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Thrown from a write once the saver has been cancelled.
+     */
+    private static class CancelledException extends IOException {
+    }
+
+    /**
+     * Passes writes through until the saver is cancelled, then fails them.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+        private final AudioCacheSaver saver;
+
+        CancellableOutputStream(OutputStream out, AudioCacheSaver saver) {
+            super(out);
+            this.saver = saver;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (saver.cancelled) {
+                throw new CancelledException();
+            }
+        }
+    }
 }
